When one of the scanner tests times out, its failure message lists the texts that were on the screen before the wait began, not the texts at the end of it. The message therefore does not show which expected text never appeared. A failure should name the missing texts and list what the screen shows once the wait is over. The return from the background is also tested only for product barcodes, although the scanner opens on the excise stamp. Cover that case too, with the same checks as the existing stamp test. All existing checks must stay as strict as they are.

Each waiting assertion in these tests has the form `assertTrue(AppDriver.texts(product).toString(), AppDriver.waitUntil { ... })`. Kotlin evaluates arguments from left to right, so the message string is complete before `waitUntil` starts polling. When the wait then times out, the assertion reports a list of texts that can be up to 10 s old.

The comment in the typed test half admits this. It says that the failure message is the list of texts shown when the assertion runs, which is true, but that is the least useful moment. The wait exists because the screen has probably not finished loading when the fragment first appears. The snapshot is therefore most likely to be empty or partial in exactly the cases where someone needs to read it.

Take a product screen that has no texts when the assertion starts and ends up showing the right name with the price "650.00 ₽". Under the present lines the message is `[]`, which suggests that nothing loaded at all. With the message built after the wait, it says that `[649.00 ₽]` is missing from a list that contains the name and "650.00 ₽". The first message sends the reader to the loading code, while the second points at the price.

The same thing happens on the stamp's result screen. If the product name arrives but the producer does not, the present message may contain neither, because it was taken before either was awaited. After the change, the message names only the producer as missing and lists the product name among the shown texts.

The smallest repair would be to swap the order at each call, storing the result of `waitUntil` first and reading the texts afterwards. That needs two statements in four places, and a later test copied from an older one could bring the mistake back. I prefer one function, `assertShows`, which takes the view and the expected texts and owns the order of the wait and the message. Every test then goes through it.

Inside `assertShows`, the verdict must remain the Boolean that `waitUntil` returns. I could decide from the second reading of the texts instead, but that would be a slightly different check, because it would judge a later moment than the poll did. With the returned Boolean, a test passes under the same condition as today, namely that `containsAll` holds for the same expected texts within the default timeout. The second reading only feeds the message.

There is one small edge case. If the last text appears just after the final poll, the message could list nothing as missing while the assertion still fails. That is honest, because it shows that the text came too late, and the full list of shown texts is printed next to it. I do not think it justifies more code.

The second gap is in coverage. `ComeBackBarcodeScanTest` sends the activity through `pause`, `stop`, `restart` and `resume`, and then shows an EAN-13 code in barcode mode. Nothing does this for the excise stamp, although `openScanner` leaves the scanner in that mode and a user therefore meets it first. The two modes look at different parts of the frame: the barcode cut is a centred square that is turned by 90 degrees, while the stamp is placed to the right of centre. A barcode test that passes after the return therefore says little about the stamp.

The new case opens the scanner, leaves the app and comes back, shows the stamp's Data Matrix and expects the stamp check. It needs a class of its own, because the comment above `ExciseStampScanTest` explains that a second start in one sandbox finds the app's static state from the first. If I put it into `ExciseStampScanTest` as a second method, both methods would have the same graphics mode and shadows, so they would probably share a sandbox and run into that problem. I call the class `ComeBackExciseStampScanTest`, to match its barcode sibling.

With a second test that comes back from the background, the reflective access to the `controller` field of `ShadowActivity` would be duplicated, and it is the most fragile line here. I move it into `comeBackToScanner`, together with the 500 ms that the looper runs after the resume. If the field is ever renamed in Robolectric, there is then one place to fix. The lifecycle calls and their order remain as they are.

The frames deserve the same treatment. The EAN-13 image, its scale of 1 and `turned = true` already appear twice, and the Data Matrix with its scale of 4 and `right = 90` would now appear twice as well. These values depend on where the phone's cuts look, so two copies that drift apart would be hard to diagnose. `showProductBarcode` and `showExciseStamp` keep each frame next to the comment that explains its placement, and the encoded contents do not change.

The expected results are also shared. `assertShowsTheProduct` fetches the `ProductDetailsFragment` screen and expects the name and the price, as three tests do today. `assertShowsTheStampCheck` does the same for `ScanResultsFragment` and also keeps the check that "Производитель" comes directly before the producer's name. The stamp test after the return therefore verifies the label order as well, not only the presence of two texts.

That label check currently has no message of its own. If another text stood before the producer, `assertEquals` would report only the two strings that differ. I pass it the list of shown texts, so that the reader can see the whole order. The index arithmetic is safe after the wait, because the producer has been found by then. If the producer were first in the list, the index would be -1 and the test would still fail, as it would today.

All the new functions are private to the file, while `openScanner` and `scannerOnBarcode` keep their internal visibility, names and return types. The opening comment speaks of "the two helpers here", which would become false, so it has to name those two and describe the rest briefly. What remains to be checked is whether the stamp case passes when it is run. If it fails, that probably points to a real fault in how the scanner resumes on the stamp, and the new message will show which screen texts were reached.

@@ -1,10 +1,11 @@
 /*
  * Tests that the scanner finds a product or an excise stamp check, whether the code is typed in,
- * shown to the camera, or shown after the app comes back from the background. The two helpers here
- * open the scanner screen and return the activity and the scanner view; `scannerOnBarcode` builds
- * on `openScanner` and switches it to barcode mode. Each camera test places an encoded image in
- * the scanner's view with `showToCamera`. It then waits until the resulting screen shows the
- * expected texts.
+ * shown to the camera, or shown after the app comes back from the background. `openScanner` and
+ * `scannerOnBarcode` open the scanner screen and return the activity and the scanner view;
+ * `scannerOnBarcode` builds on `openScanner` and switches it to barcode mode. Each camera test
+ * places an encoded image in the scanner's view with `showProductBarcode` or `showExciseStamp`.
+ * It then waits until the resulting screen shows the expected texts; a failure names the texts
+ * that are still missing after the wait.
  */
 package ru.syneren.kb.scanner
 
@@ -65,6 +66,52 @@
     return activity to scanner
 }
 
+/** Sends the app to the background and brings it back with the scanner shown. */
+private fun comeBackToScanner(activity: RootActivity) {
+    (ShadowActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }.get(shadowOf(activity)) as ActivityController<*>)
+        .pause().stop().restart().resume()
+    // The looper runs for 500 ms after the resume, before any frame is shown.
+    AppDriver.waitUntil(500) { false }
+}
+
+/** Shows the camera the EAN-13 code of the product that `assertShowsTheProduct` expects. */
+private fun showProductBarcode(scanner: View) {
+    // the phone's barcode cut is a centred square of 0.3 of the width, turned by 90 degrees before decoding
+    showToCamera(scanner, EAN13Writer().encode("4600000010014", BarcodeFormat.EAN_13, 0, 60), 1, turned = true)
+}
+
+/** Shows the camera the excise stamp whose check `assertShowsTheStampCheck` expects. */
+private fun showExciseStamp(scanner: View) {
+    // the stamp's Data Matrix, right of centre where both of the phone's stamp cuts look
+    showToCamera(scanner, DataMatrixWriter().encode("22N00001ABCDEF0000000000001", BarcodeFormat.DATA_MATRIX, 0, 0), 4, right = 90)
+}
+
+/**
+ * Waits for up to 10 s until `view` shows all the `expected` texts. The failure message is built
+ * after the wait, so it tells what is missing and what is shown at that moment.
+ */
+private fun assertShows(view: View, vararg expected: String) {
+    val found = AppDriver.waitUntil { AppDriver.texts(view).containsAll(expected.toList()) }
+    val shown = AppDriver.texts(view)
+    assertTrue("${expected.filterNot { it in shown }} missing from $shown", found)
+}
+
+/** Expects the product screen with both the name and the price. */
+private fun assertShowsTheProduct(activity: RootActivity) {
+    assertShows(screen<ProductDetailsFragment>(activity), "Каберне Совиньон, Кубань", "649.00 ₽")
+}
+
+/** Expects the result of the stamp check, with the producer under its label. */
+private fun assertShowsTheStampCheck(activity: RootActivity) {
+    val results = screen<ScanResultsFragment>(activity)
+    val producer = "ООО «Ликёро-водочный завод»"
+    assertShows(results, "Водка классическая", producer)
+    // Each label stands over its own value. `texts` lists the shown TextViews depth-first, so
+    // "Производитель" comes directly before the producer's name.
+    val shown = AppDriver.texts(results)
+    assertEquals(shown.toString(), "Производитель", shown[shown.indexOf(producer) - 1])
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ScannerTest {
 
@@ -83,12 +130,7 @@
         entry.findViewById<EditText>(R.id.et3)!!.setText("010014")
         AppDriver.tap(entry.findViewById<View>(R.id.btnFind)!!)
 
-        val product = screen<ProductDetailsFragment>(activity)
-        // The failure message is the list of texts shown when the assertion runs. `waitUntil`
-        // polls for up to 10 s until both the name and the price are shown.
-        assertTrue(AppDriver.texts(product).toString(), AppDriver.waitUntil {
-            AppDriver.texts(product).containsAll(listOf("Каберне Совиньон, Кубань", "649.00 ₽"))
-        })
+        assertShowsTheProduct(activity)
     }
 
     @Test
@@ -96,13 +138,9 @@
     @Config(shadows = [YuvImageJpeg::class])
     fun aBarcodeInACameraFrameShowsItsProduct() {
         val (activity, scanner) = scannerOnBarcode()
-        // the phone's barcode cut is a centred square of 0.3 of the width, turned by 90 degrees before decoding
-        showToCamera(scanner, EAN13Writer().encode("4600000010014", BarcodeFormat.EAN_13, 0, 60), 1, turned = true)
+        showProductBarcode(scanner)
 
-        val product = screen<ProductDetailsFragment>(activity)
-        assertTrue(AppDriver.texts(product).toString(), AppDriver.waitUntil {
-            AppDriver.texts(product).containsAll(listOf("Каберне Совиньон, Кубань", "649.00 ₽"))
-        })
+        assertShowsTheProduct(activity)
     }
 }
 
@@ -116,17 +154,27 @@
     fun anExciseStampInACameraFrameShowsItsCheck() {
         // `openScanner` is enough here because the scanner already starts on the excise stamp.
         val (activity, scanner) = openScanner()
-        // the stamp's Data Matrix, right of centre where both of the phone's stamp cuts look
-        showToCamera(scanner, DataMatrixWriter().encode("22N00001ABCDEF0000000000001", BarcodeFormat.DATA_MATRIX, 0, 0), 4, right = 90)
+        showExciseStamp(scanner)
 
-        val results = screen<ScanResultsFragment>(activity)
-        assertTrue(AppDriver.texts(results).toString(), AppDriver.waitUntil {
-            // `texts` lists the shown TextViews depth-first. The label check after this wait
-            // therefore expects "Производитель" to come directly before the producer's name.
-            AppDriver.texts(results).containsAll(listOf("Водка классическая", "ООО «Ликёро-водочный завод»"))
-        })
-        // each label stands over its own value
-        AppDriver.texts(results).let { assertEquals("Производитель", it[it.indexOf("ООО «Ликёро-водочный завод»") - 1]) }
+        assertShowsTheStampCheck(activity)
+    }
+}
+
+/** In a JVM of its own as well: it starts the app with the same setup as `ExciseStampScanTest`. */
+@RunWith(RobolectricTestRunner::class)
+class ComeBackExciseStampScanTest {
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = [YuvImageJpeg::class])
+    fun anExciseStampIsFoundAfterTheAppComesBackToTheScanner() {
+        // The scanner stays on the excise stamp it starts with, so this checks that the first
+        // mode a user meets still decodes after pause, stop, restart and resume.
+        val (activity, scanner) = openScanner()
+        comeBackToScanner(activity)
+        showExciseStamp(scanner)
+
+        assertShowsTheStampCheck(activity)
     }
 }
 
@@ -141,17 +189,10 @@
         // The test enters barcode mode first, so this checks that the mode still decodes after
         // pause, stop, restart and resume.
         val (activity, scanner) = scannerOnBarcode()
-        // the app goes to the background and comes back with the scanner shown
-        (ShadowActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }.get(shadowOf(activity)) as ActivityController<*>)
-            .pause().stop().restart().resume()
-        // The looper runs for 500 ms after the resume, before the frame is shown with the same
-        // image as in `aBarcodeInACameraFrameShowsItsProduct`.
-        AppDriver.waitUntil(500) { false }
-        showToCamera(scanner, EAN13Writer().encode("4600000010014", BarcodeFormat.EAN_13, 0, 60), 1, turned = true)
+        comeBackToScanner(activity)
+        // the same image as in `aBarcodeInACameraFrameShowsItsProduct`
+        showProductBarcode(scanner)
 
-        val product = screen<ProductDetailsFragment>(activity)
-        assertTrue(AppDriver.texts(product).toString(), AppDriver.waitUntil {
-            AppDriver.texts(product).containsAll(listOf("Каберне Совиньон, Кубань", "649.00 ₽"))
-        })
+        assertShowsTheProduct(activity)
     }
 }
